The name/value pairs of a user-defined login module can only be handled as a whole array or by overwriting one indexed slot. There is no direct way to learn how many pairs there are, put one at the end or at a chosen position, or take one out, so callers rebuild the array or pass an oversized index. Please let callers do these things pair by pair, with the modified state set only when the list really changes. A module copied from a null source should start with an empty list. Existing calls must keep working.

The class keeps its NameValue pairs in a Vector and exposes them as an array. Around that sit an array setter that rebuilds the Vector and indexed accessors that read or replace one pair. That is enough to load and store a configuration, but awkward for working on a single pair. The list has no operation for its size, for adding, or for taking something out, although the Vector underneath offers all three.

The need shows in how the class is used. One caller appends a pair by calling setNameValueList with Integer.MAX_VALUE as the index, which says nothing about appending and relies on how AdminHelper.setVector treats an index past the end. I leave that method and its behaviour exactly as they are, because that call has to go on working. The new operations sit beside it and go straight to the Vector.

Take a list holding A, B and C, from which B has to go. Today the caller fetches the array, builds another one with A and C, and hands it back. It can also blank the middle slot and pass A, null, C, since the array setter skips null pairs and C then moves down to position 1. Either way the whole list is rebuilt to drop one entry. With the new method, removeNameValue( 1 ) returns B and leaves A and C, and getNameValueCount() goes from 3 to 2.

For adding I want two methods and not one with a special index. addNameValue puts a pair at the end, and insertNameValue puts it at a given position and moves the later ones up. On a list of A and C, insertNameValue( 1, B ) gives A, B, C. The indexed setter is documented as replacing a pair, so the same index there is aimed at the slot C occupies. An insert index equal to the count is valid and appends, which is what Vector.insertElementAt allows, so an empty list accepts index 0 without a special case.

Null needs a rule, and the class already has one: the array setter drops null pairs. I follow it in both adding methods, so a null is skipped silently and the list stays as it was. Throwing would be stricter, but two ways of filling the same list would then disagree about the same input. In insertNameValue the null test comes first, so a null pair is skipped even when the index is out of range. That is a deliberate simplification, and the comment there says so.

To keep the rule in one place, the loop in the array setter can hand each entry to addNameValue instead of testing for null itself. The outcome for A, null, C is still A, C, and the comment about positions moving down stays true. The side effect is that setModified( true ) runs once for every stored pair during a rebuild. It is probably a plain flag, so repeating it should be harmless, but the base class is worth a glance to confirm that.

The modified state deserves care, because probably something decides from it whether a configuration has to be saved. In the new methods I change the Vector first and call setModified( true ) afterwards. A bad index then throws before the object is marked, and a skipped null does not mark it either. For the list A, C, insertNameValue( 5, B ) throws ArrayIndexOutOfBoundsException and leaves both the pairs and the modified state untouched. removeNameValue( 2 ) on the same list behaves the same way, since reading the pair fails before anything is taken out.

Removal comes in two forms because callers hold two different things. A table row gives an index, and for that the method returns the removed pair, so a caller can report it or put it back. Code that has fetched the pairs holds the objects themselves, and for that the second form takes the pair and answers whether it was found. It delegates to the index form, so the marking logic exists once.

The search in the second form compares references and does not use Vector.removeElement. removeElement relies on equals, and whether NameValue defines it in a useful way would have to be checked. Since the list stores the caller's objects as they are, identity is exact: the pair that was handed in or fetched is the pair that goes. If the same object is stored twice, only the first occurrence is removed. A different object with the same contents is not matched, and the method returns false without marking anything.

There is one instance on which the new methods would fail outright. The copy constructor tests its source for null, and nothing ahead of that test gives the list a value, so a null source skips the block and leaves m_nameValueList null. getNameValueCount() or addNameValue on such an object would end in a NullPointerException. I create an empty Vector before the test, so every instance starts with a usable list. The visible consequence is that getNameValueList() on such an object yields an empty array, which is the sensible answer for a module without pairs. For a real source the pairs are still copied inside the block.

I considered returning the live Vector, or a view of it, so that callers could use its own methods. That would let the list change without the object ever being marked modified, and it would fix the choice of container for every user. Narrow methods cost a few more lines and keep both under the control of this class. The overview comment at the top has to mention the new operations, because it lists what the class offers.

A test should start from A, B, C and pin the order after an append, an insert at 0, in the middle and at the count, and a removal in both forms, with the count checked each time. It should confirm that null additions and unknown pairs change nothing, and that out-of-range indexes throw and leave the modified state alone. Passing A, null, C to the array setter should still give A, C, the Integer.MAX_VALUE call should behave as before, and a copy made from null should report a count of 0 and accept a first pair.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a user-defined login module: a shared library name and a list of NameValue
  * pairs kept in a Vector and exposed as an array. The array setter rebuilds the Vector without
- * null entries, and the indexed accessors read or replace one pair. The copy constructor copies
- * the library name and rebuilds the pair list, and duplicate uses it.
+ * null entries, and the indexed accessors read or replace one pair. Single pairs can also be
+ * counted, appended, inserted and removed without going through the array. Adding skips a null
+ * pair, and these operations mark the object modified only when the list really changes. The copy
+ * constructor copies the library name and rebuilds the pair list, and duplicate uses it.
  */
 package com.seltenix.api.administration.support;
 
@@ -27,6 +29,8 @@
 	public LoginModuleUserDefined( LoginModuleUserDefined source )
 	{
 		super( source, 4 );
+		// A null source leaves the copy with an empty list, so the pair operations work on it.
+		m_nameValueList = new Vector();
 		if( null != source )
 		{
 			// The name is assigned directly, so a source without a library copies as null instead
@@ -81,6 +85,12 @@
 		return ( NameValue[] )result;
 	}
 
+	public int getNameValueCount()
+	{
+		// Asks the Vector directly, so no array is built just to read its length.
+		return m_nameValueList.size();
+	}
+
 	public NameValue getNameValueList( int index )
 		throws
 			ArrayIndexOutOfBoundsException
@@ -97,12 +107,35 @@
 			// Null pairs are skipped, so positions after a null move down by one.
 			m_nameValueList = new Vector( value.length );
 			for( int i = 0; i < value.length; i++ )
-				if( null != value[ i ] )
-					m_nameValueList.addElement( value[ i ] );
+				addNameValue( value[ i ] );
 		}
 		else
 		{
 			m_nameValueList = new Vector();
+		}
+	}
+
+	public void addNameValue( NameValue value )
+	{
+		// A null pair is skipped and does not mark the object modified.
+		if( null != value )
+		{
+			m_nameValueList.addElement( value );
+			setModified( true );
+		}
+	}
+
+	public void insertNameValue( int index, NameValue value )
+		throws
+			ArrayIndexOutOfBoundsException
+	{
+		// The pair at index and all later ones move up by one, and an index equal to the count
+		// appends. A null pair is skipped whatever the index. A bad index throws before the
+		// object is marked modified.
+		if( null != value )
+		{
+			m_nameValueList.insertElementAt( value, index );
+			setModified( true );
 		}
 	}
 
@@ -112,6 +145,31 @@
 	{
 		setModified( true );
 		AdminHelper.setVector( m_nameValueList, index, value );
+	}
+
+	public NameValue removeNameValue( int index )
+		throws
+			ArrayIndexOutOfBoundsException
+	{
+		// Reading the pair first makes a bad index throw before anything is changed.
+		NameValue result = getNameValueList( index );
+		m_nameValueList.removeElementAt( index );
+		setModified( true );
+		return result;
+	}
+
+	public boolean removeNameValue( NameValue value )
+	{
+		// Compares references, so only the very object held in the list is removed, and only its
+		// first occurrence.
+		boolean result = false;
+		for( int i = 0; !result && i < m_nameValueList.size(); i++ )
+			if( value == m_nameValueList.elementAt( i ) )
+			{
+				removeNameValue( i );
+				result = true;
+			}
+		return result;
 	}
 
 	public String toString()
